A transaction row keeps its failed and successful counts as text, and nothing rejects a value that is not a number. Any report that wants a total, a failure percentage or a simple verdict on the row has to parse both itself and decide alone what a blank or malformed count means.

The row should answer these questions itself: each count as a number, their total, the failure percentage to two decimals, and whether everything, something or nothing failed. Missing or unusable counts must give a clear "not known", never an exception or a false zero. Stored values, existing accessors and data conversion must stay unchanged.

The weakness is admitted in the class itself. The comment above failedTransactions says the counts are Strings, that arithmetic on them needs parsing by the reader, and that a non-numeric value is not rejected. The header says the same in broader terms: the counts are Strings, nothing is validated, and every field starts as null. So the row carries two figures that are meant to be added and compared, yet it offers no safe way of doing either.

A concrete row shows the trap. Take a failed count of "3" and a successful count of "9". As the row stands, a reader who joins the two with a plus sign gets the text "39", not 12. A reader who compares counts as text finds that "10" sorts before "9". Neither mistake fails loudly; both simply put a wrong figure in a report.

The other half of the trap is loud. If the failed count is null, empty, or something like "n/a", Integer.parseInt throws a NumberFormatException, and so it does for " 3 " with its surrounding spaces. Each reader therefore needs its own guard, and each guard is a chance to turn an unknown count into zero. A row with no failed count would then look like a row without failures, which is the worst possible reading of missing data.

One tempting answer is to change the two fields to a numeric type. I reject it, because the accessors are public and the row is rebuilt from Data through TransferObjectUtil, so a different property type could break both callers and conversion. It would also discard whatever text was supplied when that text is not a number. Rejecting bad text in the setters has a similar cost: a row that loads today would stop loading. I leave storage alone and derive the numbers on request.

The names of the new methods matter more than usual here. returnAsData passes the whole object to TransferObjectUtil.beanAsData, which probably discovers values through bean getters. A method called getTotalTransactions could therefore slip a new entry into the converted data. I use countFailedTransactions, countSuccessfulTransactions, countAllTransactions, calculateFailureRate and determineOutcome, none of which reads as a bean property. I also add no instance fields, so the row's serialized state stays as it is and serialVersionUID can remain 1L.

Both counts go through one private helper, parseCount, so that they follow a single rule. It trims the text and accepts only the digits 0 to 9. Null, blank text, a sign, a decimal point or a grouping separator all give null. That is deliberately strict: "1,200" could be twelve hundred or a decimal with a comma, and a negative number of transactions means nothing. Not knowing is better than guessing, and the original text is still stored for anyone who wants to display it.

I return BigInteger for the counts. The class already uses it for instructionKey, and once the text is known to be only digits, the BigInteger constructor has no range to overflow. With Integer or Long I would need a further rule for text that is numeric but too long, and the addition could wrap around. A count that large is unlikely, but the choice removes the case altogether at no real cost.

The total is null as soon as either count is unknown. Treating the missing one as zero would give a figure that looks complete and is not. With "3" and "9" the total becomes 12. With "3" and null the failed count is still available as 3, while the total is null. A caller can then show the part that is known without being misled about the whole.

The failure rate is the failed count times one hundred, divided by the total, as a BigDecimal with two decimals rounded half up. An explicit scale is necessary, because dividing 100 by 3 exactly has no finite decimal form and BigDecimal would throw an ArithmeticException. For "3" and "9" the rate is 25.00; for "1" and "2" it is 33.33. When both counts are "0" there is nothing to divide by, so the rate is null, just as it is when a count is unknown.

Rounding is also why a rate alone is not enough. One failure in 200000 transactions is 0.0005 percent, which rounds to 0.00, and a reader testing the rate against zero would miss it. The nearly total failure has the mirror problem and can round to 100.00. So determineOutcome looks at the exact counts and returns one of five values: UNKNOWN, NO_TRANSACTIONS, ALL_SUCCESSFUL, PARTLY_FAILED or ALL_FAILED. The single failure above is PARTLY_FAILED whatever the rate shows.

An enum suits this better than a pair of booleans. With something like a hasFailures flag, false would have to cover both a row known to be clean and a row whose counts cannot be read, and that is the confusion I want to end. UNKNOWN and NO_TRANSACTIONS are separate for the same reason: two counts of zero are a fact, while a missing count is the absence of one. The enum is nested in the class because it only describes this row's counts.

Existing callers should notice nothing. The clearing house screens create rows with the no-argument constructor and read them through getters such as getTransactionAmount, getBusinessDate and getReasonCodeDescription, and none of that is touched. The setters for the two counts keep assigning the text exactly as given, so " 3 " is still stored with its spaces and only the numeric view trims it. The comment on failedTransactions does have to change, since it would otherwise still tell readers to do their own parsing.

What still has to be checked is how TransferObjectUtil picks its properties. If it follows the usual getter convention, the converted data is the same before and after. A test should pin that by converting a populated row and confirming that no entry appears for the total, the rate or the outcome. The two static constants should not matter either, as the class already has a static field in serialVersionUID.

The remaining tests are plain value checks. "3" with "9" should give 12, 25.00 and PARTLY_FAILED; "0" with "5" should give 0.00 and ALL_SUCCESSFUL; "4" with "0" should give 100.00 and ALL_FAILED; two zeros should give a total of 0, a null rate and NO_TRANSACTIONS. Null, blank text, "n/a", "-1" and "1,200" in either position should give a null count, total and rate along with UNKNOWN. One case with 1 and 199999 should hold the rate at 0.00 and the outcome at PARTLY_FAILED, so that nobody later derives one from the other.

@@ -3,12 +3,14 @@
  * references, the amount, dates, failed and successful counts, reason text and identifiers.
  * Amounts are BigDecimal, ids are BigInteger, and action and business dates are Long, while the
  * value date and the counts are Strings. Nothing is validated, and every field is an object type
- * that starts as null. Data conversion is delegated to TransferObjectUtil.
+ * that starts as null. Data conversion is delegated to TransferObjectUtil. The numeric counts,
+ * their total, the failure rate and the outcome are worked out on request and never stored.
  */
 package za.co.sb.payments.to.transactionsreports;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.to.TransferObject;
 import za.co.sb.core.to.TransferObjectUtil;
@@ -17,6 +19,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int FAILURE_RATE_SCALE = 2;
+
+	private static final BigInteger ONE_HUNDRED = BigInteger.valueOf(100);
+
+	/**
+	 * What the failed and successful counts say when they are read together. UNKNOWN means that at
+	 * least one of them is missing or is not a whole number, while NO_TRANSACTIONS means that both
+	 * are known to be zero.
+	 */
+	public enum TransactionOutcome {
+		UNKNOWN,
+		NO_TRANSACTIONS,
+		ALL_SUCCESSFUL,
+		PARTLY_FAILED,
+		ALL_FAILED
+	}
+
 	/**
 	 * A String, so leading zeros are kept, unlike the Long account number in TransactionsQueryTO.
 	 */
@@ -54,8 +73,9 @@
 	private String debitCredit;
 
 	/**
-	 * These counts are held as Strings, so arithmetic on them needs parsing by the reader, and a
-	 * non-numeric value is not rejected here.
+	 * Both counts are held as Strings exactly as supplied, and a non-numeric value is not rejected
+	 * here. For arithmetic use countFailedTransactions and countSuccessfulTransactions, which
+	 * return null for such a value.
 	 */
 	private String failedTransactions;
 
@@ -191,6 +211,14 @@
 		this.failedTransactions = failedTransactions;
 	}
 
+	/**
+	 * Returns the failed count as a number, or null when it is missing or not a whole number. Like
+	 * the other derived values it has no get prefix, so that it does not read as a bean property.
+	 */
+	public BigInteger countFailedTransactions() {
+		return parseCount(failedTransactions);
+	}
+
 	public BigInteger getInstructionKey() {
 		return instructionKey;
 	}
@@ -239,6 +267,13 @@
 		this.successfulTransactions = successfulTransactions;
 	}
 
+	/**
+	 * Returns the successful count as a number, or null when it is missing or not a whole number.
+	 */
+	public BigInteger countSuccessfulTransactions() {
+		return parseCount(successfulTransactions);
+	}
+
 	public String getTraceNumber() {
 		return traceNumber;
 	}
@@ -291,6 +326,71 @@
 	}
 
 	/**
+	 * Returns the failed and successful counts added together, or null when either is unknown, so
+	 * that a partial figure is never taken for the total.
+	 */
+	public BigInteger countAllTransactions() {
+		BigInteger failed = countFailedTransactions();
+		BigInteger successful = countSuccessfulTransactions();
+		if (failed == null || successful == null) {
+			return null;
+		}
+		return failed.add(successful);
+	}
+
+	/**
+	 * Returns the failed share of all transactions as a percentage, rounded half up to two
+	 * decimals, or null when a count is unknown or there are no transactions. A very small share
+	 * rounds to 0.00, so use determineOutcome to find out whether anything failed.
+	 */
+	public BigDecimal calculateFailureRate() {
+		BigInteger total = countAllTransactions();
+		if (total == null || total.signum() == 0) {
+			return null;
+		}
+		BigDecimal scaledFailures = new BigDecimal(countFailedTransactions().multiply(ONE_HUNDRED));
+		return scaledFailures.divide(new BigDecimal(total), FAILURE_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Judges the row by its exact counts, without rounding. Never returns null.
+	 */
+	public TransactionOutcome determineOutcome() {
+		BigInteger failed = countFailedTransactions();
+		BigInteger successful = countSuccessfulTransactions();
+		if (failed == null || successful == null) {
+			return TransactionOutcome.UNKNOWN;
+		}
+		if (failed.signum() == 0) {
+			return successful.signum() == 0 ? TransactionOutcome.NO_TRANSACTIONS
+					: TransactionOutcome.ALL_SUCCESSFUL;
+		}
+		return successful.signum() == 0 ? TransactionOutcome.ALL_FAILED
+				: TransactionOutcome.PARTLY_FAILED;
+	}
+
+	/**
+	 * Accepts only the digits 0 to 9, with surrounding spaces ignored. Signs, decimal points and
+	 * grouping separators give null, because their meaning in a count would be a guess.
+	 */
+	private static BigInteger parseCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String digits = count.trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return null;
+			}
+		}
+		return new BigInteger(digits);
+	}
+
+	/**
 	 * Hands this row to TransferObjectUtil.beanAsData; no field is mapped by hand in this class.
 	 */
 	public Data returnAsData() {
